The column-adding schema changes for subject style palettes and exam details stop with an SQLite error if the table already holds any of the columns they add. That happens on a database that was partly brought up to date, or that picked up a column some other way. The exam change even documents that it must only run on a table that lacks the columns. These two changes should add only the missing columns and leave existing ones alone. The palette backfill should also keep any snapshot a row has already captured. Then a half-upgraded install can finish migrating instead of failing.

Today `migrate` switches on `variant`. Variant 0 creates `task_attachments` and its index, and both statements carry IF NOT EXISTS, so that branch is already safe to repeat. Variant 1 issues nine bare `ALTER TABLE subject_styles ADD COLUMN` statements and then an unconditional UPDATE that copies `primaryArgb` and `secondaryArgb` into the original columns and sets `originalCaptured` to 1. The default branch issues six bare `ALTER TABLE academic_exams ADD COLUMN` statements. Its comment admits the weakness: "These statements have no existence check, so this variant must run only on a table that lacks these columns."

SQLite has no IF NOT EXISTS for ADD COLUMN. If any target column is already present, the ALTER is rejected with a duplicate column error, and Room aborts the whole migration. In the program, variant 1 is wired as the 2 to 3 step and variant 2 as the 3 to 4 step. So a device whose `subject_styles` or `academic_exams` already carries one of these columns cannot get past that version. The other columns are fine to add. Only the ones already present cause the failure.

The fix I want is to check the table's current columns before each addition and skip the ones that exist. SQLite reports a table's columns through `PRAGMA table_info(table)`, which returns one row per column with a `name` field. `SupportSQLiteDatabase.query(String)` runs that and hands back an android `Cursor`, so the only new import is `android.database.Cursor`. I will write a small static `hasColumn` that walks the cursor and compares names, and an `addColumnIfMissing` that builds the same `ALTER TABLE ... ADD COLUMN ...` text the branches use now, but only runs it when `hasColumn` is false. Both branches then become a list of calls naming the column and its definition. I will place the helpers right after the constructor.

I considered two other routes and rejected them. One is to wrap each `execSQL` in a catch for the duplicate-column error. SQLite errors are not typed finely enough for that. I would end up matching on message text, and a real failure such as a missing table would be harder to tell apart. The other is to recreate the table with the target schema and copy the rows across. That is much heavier, and it would change the column order and definitions of tables whose layout Room probably validates against the entity schema. Checking the pragma keeps each statement exactly as it is today whenever it does run.

Column names in SQLite are case-insensitive, so `hasColumn` compares with `equalsIgnoreCase`. Otherwise a pre-existing `TextArgb` would not count as `textArgb` and the ALTER would still fail. The cursor is opened in a try-with-resources block, so it closes even when the method returns early from inside the loop.

The backfill also needs attention once rerunning is possible. As written, the UPDATE overwrites `originalPrimaryArgb` and `originalSecondaryArgb` on every row, every time. If `originalCaptured` already existed and some rows were captured earlier, their snapshot would be replaced by whatever the current colors happen to be. I will restrict the UPDATE with `WHERE originalCaptured = 0`. On a first run this changes nothing: `originalCaptured` is added with DEFAULT 0, so every existing row has 0 and every row is updated, just as now. On a table where the flag is already set, captured rows keep their originals.

Here is an example. Take `academic_exams` that already has `includesTime` and `type` but none of the other four columns. Under the present lines, the first ALTER fails on `includesTime` and nothing after it runs. Under the new lines, `includesTime` and `type` are found by the pragma and skipped. Then `description` with DEFAULT '', `targetGrade` REAL, `difficulty` with DEFAULT 3 and `topicsJson` with DEFAULT '[]' are added. Existing rows pick up those defaults exactly as a clean run would give them.

A second example is a `subject_styles` row with `primaryArgb` 0xFF112233 that has already been captured: it has `originalCaptured` 1 and `originalPrimaryArgb` 0xFF445566. Today variant 1 never reaches the UPDATE on that table, because adding `originalPrimaryArgb` would already fail. With the new lines, all existing columns are skipped, any missing ones are added, and the UPDATE passes over this row because of the filter. Its original stays 0xFF445566 rather than becoming 0xFF112233. A row with `originalCaptured` 0 is snapshotted as before.

Some edge cases. If the table itself does not exist, the pragma returns no rows. `hasColumn` then reports false, and the ALTER fails just as it does today, so that error is not hidden. If a column exists with a different definition, for example nullable where the migration would make it NOT NULL with a default, it is kept as is. Room's schema check afterwards is probably what should catch that, and that still has to be checked. Variant 0 already uses IF NOT EXISTS, so it needs no change. The version pairs and variant numbers that callers pass are untouched, and a clean database sees exactly the same ALTER statements in the same order.

Several comments have to change. The default branch's warning about having no existence check becomes false, so it will say instead that existing columns are left alone. The header comment at the top of the file will gain a sentence saying that the column-adding variants skip columns a table already has. The snapshot comment in variant 1 will mention the filter.

A test should run variant 1 and the default variant twice against the same in-memory database, and assert that the second run does not throw and that the column set is unchanged. It should also prepare `academic_exams` with a subset of the new columns, and check that the others are added with their defaults on existing rows. For `subject_styles`, it should pre-create `originalCaptured` with one row at 1 and one at 0, and check that only the second row's originals are overwritten. One more case should use an upper-case variant of a column name to pin down the case-insensitive match.

@@ -2,10 +2,12 @@
  * Applies one of three schema changes, picked by the variant stored beside the start and end
  * versions handed to Room's Migration. Variant 0 adds a table with an index, variant 1 adds
  * columns to subject_styles and backfills some of them, and any other variant adds columns to
- * academic_exams.
+ * academic_exams. The column-adding variants skip any column a table already has, so they can
+ * finish a table that carries only some of their columns.
  */
 package app.data.dao;
 
+import android.database.Cursor;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -20,6 +22,37 @@
     public VersionedMigration(final int startVersion, final int endVersion, final int variant) {
         super(startVersion, endVersion);
         this.variant = variant;
+    }
+
+    /** Reports whether the table has the column, comparing names case-insensitively as SQLite does. */
+    private static boolean hasColumn(
+        final SupportSQLiteDatabase db,
+        final String table,
+        final String column
+    ) {
+        try (Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)")) {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Adds the column with the given definition unless the table already has it. */
+    private static void addColumnIfMissing(
+        final SupportSQLiteDatabase db,
+        final String table,
+        final String column,
+        final String definition
+    ) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL(
+                "ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition
+            );
+        }
     }
 
     @Override
@@ -38,67 +71,38 @@
             case 1 -> {
                 // The eight color columns are nullable with no default, so every existing row gets
                 // NULL in them.
-                db.execSQL(
-                    "ALTER TABLE `subject_styles` ADD COLUMN `backgroundPrimaryArgb` INTEGER"
-                );
-                db.execSQL(
-                    "ALTER TABLE `subject_styles` ADD COLUMN `backgroundSecondaryArgb` INTEGER"
-                );
-                db.execSQL(
-                    "ALTER TABLE `subject_styles` ADD COLUMN `textArgb` INTEGER"
-                );
+                addColumnIfMissing(db, "subject_styles", "backgroundPrimaryArgb", "INTEGER");
+                addColumnIfMissing(db, "subject_styles", "backgroundSecondaryArgb", "INTEGER");
+                addColumnIfMissing(db, "subject_styles", "textArgb", "INTEGER");
 
-                db.execSQL(
-                    "ALTER TABLE `subject_styles` ADD COLUMN `originalPrimaryArgb` INTEGER"
-                );
-                db.execSQL(
-                    "ALTER TABLE `subject_styles` ADD COLUMN `originalSecondaryArgb` INTEGER"
-                );
-                db.execSQL(
-                    "ALTER TABLE `subject_styles` ADD COLUMN `originalBackgroundPrimaryArgb` INTEGER"
-                );
-                db.execSQL(
-                    "ALTER TABLE `subject_styles` ADD COLUMN `originalBackgroundSecondaryArgb` INTEGER"
-                );
-                db.execSQL(
-                    "ALTER TABLE `subject_styles` ADD COLUMN `originalTextArgb` INTEGER"
-                );
+                addColumnIfMissing(db, "subject_styles", "originalPrimaryArgb", "INTEGER");
+                addColumnIfMissing(db, "subject_styles", "originalSecondaryArgb", "INTEGER");
+                addColumnIfMissing(db, "subject_styles", "originalBackgroundPrimaryArgb", "INTEGER");
+                addColumnIfMissing(db, "subject_styles", "originalBackgroundSecondaryArgb", "INTEGER");
+                addColumnIfMissing(db, "subject_styles", "originalTextArgb", "INTEGER");
                 // SQLite requires a default for a NOT NULL column added by ALTER TABLE, and
                 // DEFAULT 0 provides it for existing rows. The update that follows must come after
                 // these additions because it writes the new columns. It copies only the primary
                 // and secondary colors, so the other original columns stay NULL.
+                addColumnIfMissing(db, "subject_styles", "originalCaptured", "INTEGER NOT NULL DEFAULT 0");
+
+                // Snapshot the current colors as the originals, only for rows not yet captured, so
+                // a row that already holds a snapshot keeps it.
                 db.execSQL(
-                    "ALTER TABLE `subject_styles` ADD COLUMN `originalCaptured` INTEGER NOT NULL DEFAULT 0"
-                );
-
-                // Snapshot the current colors as the originals.
-                db.execSQL(
-                    "UPDATE `subject_styles` " + "SET `originalPrimaryArgb` = `primaryArgb`, " + "`originalSecondaryArgb` = `secondaryArgb`, " + "`originalCaptured` = 1"
+                    "UPDATE `subject_styles` " + "SET `originalPrimaryArgb` = `primaryArgb`, " + "`originalSecondaryArgb` = `secondaryArgb`, " + "`originalCaptured` = 1 " + "WHERE `originalCaptured` = 0"
                 );
             }
             default -> {
                 // Each NOT NULL column gets a default so existing exams stay valid: includesTime
                 // 0, type PARTIAL, an empty description, difficulty 3 and topicsJson an empty JSON
-                // array, while targetGrade stays NULL. These statements have no existence check,
-                // so this variant must run only on a table that lacks these columns.
-                db.execSQL(
-                    "ALTER TABLE `academic_exams` ADD COLUMN `includesTime` INTEGER NOT NULL DEFAULT 0"
-                );
-                db.execSQL(
-                    "ALTER TABLE `academic_exams` ADD COLUMN `type` TEXT NOT NULL DEFAULT 'PARTIAL'"
-                );
-                db.execSQL(
-                    "ALTER TABLE `academic_exams` ADD COLUMN `description` TEXT NOT NULL DEFAULT ''"
-                );
-                db.execSQL(
-                    "ALTER TABLE `academic_exams` ADD COLUMN `targetGrade` REAL"
-                );
-                db.execSQL(
-                    "ALTER TABLE `academic_exams` ADD COLUMN `difficulty` INTEGER NOT NULL DEFAULT 3"
-                );
-                db.execSQL(
-                    "ALTER TABLE `academic_exams` ADD COLUMN `topicsJson` TEXT NOT NULL DEFAULT '[]'"
-                );
+                // array, while targetGrade stays NULL. Columns the table already has are left as
+                // they are, so this variant also completes a table that has only some of them.
+                addColumnIfMissing(db, "academic_exams", "includesTime", "INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(db, "academic_exams", "type", "TEXT NOT NULL DEFAULT 'PARTIAL'");
+                addColumnIfMissing(db, "academic_exams", "description", "TEXT NOT NULL DEFAULT ''");
+                addColumnIfMissing(db, "academic_exams", "targetGrade", "REAL");
+                addColumnIfMissing(db, "academic_exams", "difficulty", "INTEGER NOT NULL DEFAULT 3");
+                addColumnIfMissing(db, "academic_exams", "topicsJson", "TEXT NOT NULL DEFAULT '[]'");
             }
         }
     }
